The confirmation dialog can hand its listener callbacks the caller never asked for. A caller that requests only Cancel (showCancel true, showOk false) still gets the Ok button, because nothing ever takes Ok out of the button row, and tapping it fires onOk. Separately, the buttons still react while the panel is sliding away, so a quick second tap fires the same callback twice, and a tap after an outside hide() fires a stale one. The dialog should show exactly the buttons requested, keep a lone button centred, and ignore taps once it is no longer shown.

The only test in showDialog that changes the row's contents is the one on showCancel: for a missing Cancel it removes mCancel and centres the row for Ok alone. When Cancel is requested, it re-adds mCancel and brings mOk to the front. No path ever removes mOk, so showOk only matters when both flags are false, where the whole row is hidden. A call such as show(message, stage, listener, true, false, false) falls into the else branch with showCancel true. Both buttons end up in the row, and with 100-wide buttons the row sits at x = (260 - 220) / 2 = 20. Tapping Ok then calls onOk on a listener that only expected a Cancel choice.

The second gap is in the two ClickListeners. Each one copies mListener, calls hideDialog, and then calls the callback, with no check of state. hideDialog sets mShow to false right away, but the panel only starts moving after a 0.1 second delay and then eases down over mAnimationSpeed, 0.5 seconds. During that window the buttons are still on screen and touchable. Tapping Ok twice about 0.2 seconds apart runs onOk twice, and the second tap also restarts the hide. Some callers call hide() from outside while the dialog is up. In that case the listener is still stored, because hideDialog does not clear mListener, so a tap during the slide-out reaches a callback whose decision no longer applies.

For the row contents I am replacing the single showCancel test with two independent ones. Cancel is added or removed by showCancel, and Ok by showOk. Cancel is handled first so that re-adding Ok puts it after Cancel. I keep the existing mOk.toFront() so Cancel stays on the left even when addActor leaves Ok where it was. For positioning I work out the width of what remains: the row's width when both buttons are present, and otherwise the width of the single button. The x is then the background width minus that, halved, which is the same formula both existing branches already use. For Ok alone and for both buttons the result is exactly what the code computes today. Cancel alone is new and gets (260 - 100) / 2 = 80, the mirror of the Ok-alone case. I also correct the comment that explains why the row is not repacked, since it now covers either single button.

For the taps I return early from clicked when mShow is false, before the sound plays and before hideDialog runs. I prefer this to clearing mListener in hideDialog. Clearing it would not stop the repeated hideDialog and sound. It would also make the copy-before-hide comment wrong, and it would fight with listeners that call show again from inside the callback. The mShow check happens before that re-entry, so a listener that reopens the dialog still works. Its new show sets mShow back to true for the next real tap.

Disabling touch on mButtons inside hideDialog was another option. But showDialog already uses setTouchable on the row for the no-button case, and I would have to keep the two in step. Reading mShow reuses the flag that isShow already reports, so the rule becomes simple: a button responds exactly when isShow() would say true. I extend the field's doc comment to say that taps are ignored while it is false.

Existing calls are unaffected. The three-argument show passes true, true, false and keeps both buttons at x = 20. The spinner-only call with false, false, true never enters the else branch. Tests that tap mOk do so after asserting isShow() is true, so the guard lets those taps through.

A test should pin these cases. show with true, false, false leaves only mCancel as a child of mButtons. A later show with true, true, false brings Ok back, to the right of Cancel. A false, true show leaves only mOk at its usual x. The tap test should fire mOk twice after one show and count onOk exactly once. It should also call hide() and then tap mOk, and see no callback at all.

@@ -61,7 +61,8 @@
     private Listener mListener;
     /**
      * True from showDialog until hideDialog runs; it flips at the start of the animation, not at
-     * its end.
+     * its end. Button clicks are ignored while it is false, so a panel that is sliding away cannot
+     * call the listener again.
      */
     private boolean mShow;
 
@@ -108,6 +109,9 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A tap that lands while the dialog is already sliding away, or after it was
+                // hidden from outside, must not reach the listener a second time.
+                if(!mShow) return;
                 BigTwoGame.playSound(R.sound.button, 1, 0l);
                 // The hide animation starts before the listener runs, so the listener may call
                 // show again to reuse the dialog.
@@ -126,6 +130,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(!mShow) return;
                 BigTwoGame.playSound(R.sound.button, 1, 0l);
                 Listener listener = mListener;
                 hideDialog();
@@ -252,19 +257,30 @@
             mButtons.setVisible(true);
             mButtons.setTouchable(Touchable.enabled);
 
-            if(!showCancel) {
+            // Only the requested buttons stay in the row. Cancel is handled first so that a
+            // re-added Ok lands after it and Cancel stays on the left.
+            if(showCancel) {
+                mButtons.addActor(mCancel);
+            } else {
                 mCancel.remove();
-                // The row is not repacked here, so x is computed for Ok alone. With widths of 100
-                // and 260: (260 - 100) / 2 = 80, which centres Ok at 130.
-                mButtons.setPosition((mOk.getWidth() + mCancel.getWidth() + R.getPixel(60) - mOk.getWidth()) / 2, R.getPixel(20));
+            }
+            if(showOk) {
+                mButtons.addActor(mOk);
+                mOk.toFront();
             } else {
-                // Re-adds Cancel after an earlier show removed it; Ok is moved after it so
-                // Cancel stays on the left.
-                mButtons.addActor(mCancel);
-                mOk.toFront();
-                // Re-centres the row from its current width, as the constructor does.
-                mButtons.setPosition((mOk.getWidth() + mCancel.getWidth() + R.getPixel(60) - mButtons.getWidth()) / 2, R.getPixel(20));
-            }
+                mOk.remove();
+            }
+
+            // The row is not repacked here, so a single button is centred from its own width.
+            // With widths of 100 and 260: (260 - 100) / 2 = 80, which centres it at 130. With
+            // both buttons the row's current width is used, as the constructor does.
+            float rowWidth;
+            if(showCancel && showOk) {
+                rowWidth = mButtons.getWidth();
+            } else {
+                rowWidth = showOk ? mOk.getWidth() : mCancel.getWidth();
+            }
+            mButtons.setPosition((mOk.getWidth() + mCancel.getWidth() + R.getPixel(60) - rowWidth) / 2, R.getPixel(20));
         }
     }
 
